When a list of religion entries is narrowed to match what someone types, the rows that remain give no hint of why they are there: each name is drawn as uniform plain text. With similar names, the reader has to compare every row against the typed text.

A screen that swaps in a narrowed list should be able to hand over the search text as well, and each row should then show the matching parts of its name in bold, whatever the letter case. Screens that pass only a list must look exactly as they do today.

The row text is set in one place: the bind step calls setText with the plain result of getName(). Nothing in the adapter knows about a search, because updateList takes a list and nothing more, stores the reference and calls notifyDataSetChanged. So whatever reason a caller has for handing over a shorter list is lost at that point, and the row cannot show it.

I know of two screens that use this. PartnerPreferenceActivity calls updateList(temp), and RegistrationActivity calls it with religion in one place and tempReligion in another. The names suggest that the temporary lists are the result of filtering on typed text, though that is an inference and should be checked when those screens take up the new option. Either way, all of these calls pass a single argument, and they have to keep compiling and keep giving plain rows.

The adapter therefore needs the search text, and the natural moment to receive it is together with the list it belongs to. A separate setter is the obvious alternative, but it would either need a redraw of its own, so every keystroke redraws twice, or depend on callers invoking it before updateList. It would also let an old search text survive a later list swap. I prefer a second form of updateList that takes both values, stores both and redraws once. The existing one-argument form passes null as the search text, so swapping in a full list also clears any marking left from an earlier search. Before any update the field is null, so the list given at construction is shown plain too.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Wrapping the match in HTML and parsing it would mean escaping names that contain characters such as an ampersand, for no gain. Bold also avoids choosing a colour that may clash with the row's own colours. The one thing to look at on a device is whether the row layout already draws its text in bold, since the marking would then not stand out; I expect it probably does not.

Matching has to ignore case, because someone typing in lower case still expects a capitalised name to be marked. Lowercasing both strings and calling indexOf is the short route, but lowercasing can change the length of some strings, and the positions found would then be off in the name that is actually displayed. Calling regionMatches with ignoreCase set to true compares against the original name, so every start and end it yields is valid for the span. The loop only tries starts where the whole search text still fits, so it never asks for a span past the end of the name.

Take a row named Hanafi and the search text "AN". Under the present lines the row shows Hanafi with no styling, since setText gets the bare string and the adapter has no way to be told the search text. Under the new lines the match is found at index 1, the span covers 1 to 3, and the row shows the letters "an" in bold with the rest unchanged. With the search text "a", two separate spans are set, at 1 to 2 and at 3 to 4, because I mark every occurrence and not only the first.

The edge cases are mostly about having nothing to mark. A null or empty search text returns the name untouched; the empty case needs this guard, because an empty match would succeed without ever moving the loop forward. A null name is passed on as null, which is what setText receives today. A search text longer than the name never enters the loop, and one that does not occur sets no span, so the row reads as before even if a caller filters by some other rule. After a match the scan continues behind it, so "aa" against "aaa" marks the first two letters and no overlapping pair.

Recycling needs no extra care. Each bind replaces the whole text of the row, spans included, so a view that last showed a marked name does not carry its bold part over to the next entry. Only the argument of setText changes in the bind step; the list held by the adapter, and the names inside it, are never altered by the marking. The list is still held by reference and still redrawn in full, which is right here, since a new search text can change the look of every row at once.

A test should pin down the spans on the bound text: one bold span from 1 to 3 for Hanafi with "AN", two spans with "a", and none with null, an empty text or a text that does not occur. It should also call the two-argument form followed by the one-argument form and check that the marking is gone, because that is the promise existing callers rely on. As the spans are Android classes, such a test has to run on a device or under a framework that supplies them. The class comment describes what a row shows and what updateList does, so it has to mention the marking as well.

@@ -2,11 +2,16 @@
  * Shows a list of religion entries as tappable text rows and reports a tapped row through the
  * OnclickPosition callback given at construction. Each row shows the entry's name, and a tap
  * passes the row position with that entry's id and name. updateList can swap in a new list later,
- * and every row is then redrawn.
+ * and every row is then redrawn. When a search text is given along with the new list, the parts
+ * of each name that match it are shown in bold.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     List<ReligionPojo> religion;
     OnclickPosition onclickPosition;
+    /**
+     * Text to mark in the names, or null when the names are shown plain.
+     */
+    String searchText;
 
     public DarwerAdapter(Context context, List<ReligionPojo> religion, OnclickPosition onclickPosition) {
         this.context = context;
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.textView.setText(religion.get(position).getName());
+        holder.textView.setText(markMatches(religion.get(position).getName()));
 
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row reports the entry it now shows.
@@ -75,11 +84,43 @@
     }
 
     /**
-     * Replaces the list reference without copying it. It redraws all rows because no per-item
-     * change is known.
+     * Replaces the list reference without copying it and shows the names plain, dropping any
+     * earlier search text.
      */
     public void updateList(List<ReligionPojo> newList){
+        updateList(newList, null);
+    }
+
+    /**
+     * Replaces the list reference without copying it and marks searchText in the names. It redraws
+     * all rows because no per-item change is known. The list is not filtered here.
+     */
+    public void updateList(List<ReligionPojo> newList, String searchText){
         religion = newList;
+        this.searchText = searchText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
